When a wallet request succeeds but its data cannot be used, the user is told nothing. A balance that is missing or not a number, or a top-up history that cannot be parsed, only leaves a stack trace at most, and the screen looks as if it were still loading. A network error while loading the history also shows no wallet message, although the balance request shows one. Each of these failures should give the user a short message: the usual network error text, or a text saying that the data is abnormal. Good responses must behave as before.

Both requests end in handleSuccess, and both treat unusable data as something only a developer needs to know. In the balance callback, the value is read through two safe calls and then handed to the view inside balance?.let, so a missing value simply skips the view call. A value that is not a number throws, and the catch prints the stack trace. In the history callback, a parse failure ends in the same kind of catch, and initRechargeData is never reached. In all these cases mRootView gets no call at all from handleSuccess.

There is a second gap in the history request. The balance observer overrides onNetErr, runs the base handling and then shows BaseActivity.NetErrorMsg. The history observer has no such override, so a network error there gets only what ResponseObserver does by itself. The existing comment even states this difference. I see no reason why one half of the wallet should explain a lost connection and the other half should not, so I treat this as the same defect: a load that fails without telling the user.

The obvious small fix is to call showMessage inside the existing catch blocks. I decide against it for two reasons. First, a missing balance does not throw, so the catch would never see it. Second, each try block also covers the call into the view. If fetchBalance or initRechargeData threw while drawing a perfectly good response, the user would be told that the server data is bad, which is wrong.

So I separate reading the data from delivering it. One private function turns the response into a nullable Double, another turns it into a nullable AccountFlowData, and each prints its exception and returns null when reading fails. The callbacks then have a single condition to check, and null covers both the missing and the unreadable case. The view call stays in its own try with the same printStackTrace, so an exception from the view is still caught and printed as it is now, and it does not trigger the data message.

Take a balance response whose datas holds 25.5 under the balance key. The present code calls fetchBalance(25.5), and so will the new code. If the value is the text "abc", asDouble throws, the present code prints the trace, and the view hears nothing. With the change, parseBalance prints the same trace and returns null, and the view receives the data message instead. If the key is absent, the present code does not even print anything, and the new code shows that same message.

A balance of 0.0 deserves care, because an empty wallet is a normal state. The check compares with null and not with zero, so 0.0 still goes to fetchBalance and produces no message. It would also be wrong to call fetchBalance(0.0) as a fallback for unreadable data, since that would tell people their money is gone when the app merely failed to read a response.

For the history, suppose page 3 is requested and datas cannot be parsed into AccountFlowData. Today the trace is printed and initRechargeData is skipped. Afterwards the trace is still printed, initRechargeData is still skipped, and the message appears. When parsing works, the view gets the parsed object and the page number 3, exactly as now. The message does not carry the page number, so if the view advances its own page counter before the request, it still has to deal with that itself.

One result changes beyond the exceptions. If fromJson returns null without throwing, which Gson does for the JSON text "null", the present code passes that null on to initRechargeData. The new code shows the message instead, because there is no history to display. It still has to be checked that the server does not use an absent datas to mean that a user has no top-ups. An empty history inside a valid object is not affected, since the parsed object is then not null.

The network error text can now appear twice when there is no connection, because WalletHomeActivity starts both requests. I accept that: the requests are independent, either can fail alone, and suppressing one message would need shared state between them. For unreadable data I use a new text, because NetErrorMsg would send the user to look at a connection that works. The text is in Chinese, like the method descriptions in this class, and lives in a private constant, so both callbacks use the same wording.

Tests should use a fake view and a fake model that hands the observer a chosen response. For the balance they should pin down 25.5, 0.0, a missing key and a non-numeric value, checking that exactly one of fetchBalance and showMessage is called. For the history they should cover a valid page, unparseable data and onNetErr. A view that throws from fetchBalance should produce no data message. The comments that describe the silent cases and the missing override become false, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's wallet balance and top-up history and passes the results to the view.
  * Each method reads the user's uid and sid through UserUtils, using the view's context, and builds
  * a request map from them. It then calls the model with an anonymous ResponseObserver whose
- * callbacks forward the parsed result, or the returned message, to mRootView. The two requests
+ * callbacks forward the parsed result, or the returned message, to mRootView. When a successful
+ * response holds no usable data, mRootView is given DATA_ERROR_MSG instead. The two requests
  * share no state, so they can be called in any order.
  */
 package com.sysavan.settingsmodule.presenter
@@ -33,8 +34,7 @@
         map.put("sid",sid)
         mModel?.fetchYiKaTongBalance(object : ResponseObserver<BaseResponse>(mRootView?.getDayiContext(),true){
             // Network errors run the base handling first and then show the shared
-            // BaseActivity.NetErrorMsg; fetchAccountFlow does not override this, so it only gets
-            // the base behaviour.
+            // BaseActivity.NetErrorMsg; fetchAccountFlow does the same.
             override fun onNetErr(e: Throwable?) {
                 super.onNetErr(e)
                 mRootView?.showMessage(BaseActivity.NetErrorMsg)
@@ -45,12 +45,14 @@
             }
 
             override fun handleSuccess(o: BaseResponse) {
+                // Only null means that the balance is unusable; 0.0 is a normal balance.
+                val balance = parseBalance(o)
+                if (balance == null) {
+                    mRootView?.showMessage(DATA_ERROR_MSG)
+                    return
+                }
                 try {
-                    // If datas or the "zaldenorPayBalance" key is missing, balance is null and the
-                    // view is not updated; a value that is not a number throws, the catch below
-                    // only prints it, and the view still hears nothing.
-                    val balance = o.datas?.get("zaldenorPayBalance")?.asDouble
-                    balance?.let { mRootView?.fetchBalance(it) }
+                    mRootView?.fetchBalance(balance)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -70,16 +72,21 @@
         map.put("page",page)
         map.put("perPage",perPage)
         mModel?.fetchRechargeData(object : ResponseObserver<BaseResponse>(mRootView?.getDayiContext(), false){
+            override fun onNetErr(e: Throwable?) {
+                super.onNetErr(e)
+                mRootView?.showMessage(BaseActivity.NetErrorMsg)
+            }
             override fun handleFailure(response: BaseResponse?) {
                 mRootView?.showMessage(response?.returnMsg)
             }
 
             override fun handleSuccess(response: BaseResponse) {
+                val msg = parseRechargeData(response)
+                if (msg == null) {
+                    mRootView?.showMessage(DATA_ERROR_MSG)
+                    return
+                }
                 try {
-                    // datas is turned back into a JSON string and parsed into AccountFlowData; a
-                    // parse failure is caught and printed, and initRechargeData is skipped.
-                    val msg = GsonUtils.fromJson(response.datas.toString(), AccountFlowData::class.java)
-
                     // The requested page number is passed back with the data, so the view gets the
                     // page number that goes with this batch.
                     mRootView?.initRechargeData(msg,page)
@@ -91,4 +98,30 @@
         },map)
     }
 
+    // Returns null if datas or the balance key is missing, or if the value is not a number.
+    private fun parseBalance(response: BaseResponse): Double? {
+        return try {
+            response.datas?.get("zaldenorPayBalance")?.asDouble
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // datas is turned back into a JSON string and parsed into AccountFlowData; a parse failure is
+    // printed and gives null.
+    private fun parseRechargeData(response: BaseResponse): AccountFlowData? {
+        return try {
+            GsonUtils.fromJson(response.datas.toString(), AccountFlowData::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // Shown when a request succeeds but its data cannot be used.
+        const val DATA_ERROR_MSG = "数据异常，请稍后重试"
+    }
+
 }
